Upgrading the category_child_new table only works on a table that is still in the legacy shape. On a table created with the full set of columns, the upgrade fails on its first statement with a duplicate-column error. If an earlier upgrade stopped partway, running it again also fails. Callers have to know the table's history before they call it.

The upgrade should look at the columns the table already has and add only the missing ones, so it is safe to run on either shape. Callers also need a simple way to ask whether the table already has all four company and app columns.

Right now addCategoryChildCompanyAndAppColumns runs four ALTER TABLE ... ADD statements one after another with no checks. Its own comment says it is only valid on a table made by createLegacyCategoryChildTable, because SQLite rejects ADD for a column that already exists. On a table made by createCategoryChildTable, which is the shape DatabaseManager creates for a fresh database, the first ALTER for category_child_company_id throws. The same happens on a legacy table where, for example, the first two ALTERs ran and the process died before the last two. These are separate execSQL calls, and nothing here wraps them in a transaction, so that partial state is possible unless the caller probably adds a transaction of its own.

The cause is that the method assumes the table's shape instead of reading it. SQLite can tell us directly: PRAGMA table_info(category_child_new) returns one row per column, and the column called name holds each column's declared name. I will read that once into a set. Then each of the four ALTER statements runs only when its column is missing from the set. The statements keep their exact text, defaults and order, so a legacy table comes out exactly as it does today.

The code suggests another option: catch the exception from execSQL and move on. I don't want that. It would also swallow real failures such as a malformed default or a missing table, and it mixes an expected condition with error handling. Checking the schema first is explicit and cheap, because the table has at most twelve columns.

I also want a public way to ask the same question, so a caller can decide whether an upgrade is needed without running it. hasCategoryChildCompanyAndAppColumns returns true only when all four names are present. Both methods share one private helper that runs the pragma and closes the cursor in a finally block. That needs imports for Cursor, HashSet and Set. Cursor comes from the same Android database package the file already uses, and rawQuery is a method on the SQLiteDatabase it already receives.

Two examples. First, the legacy table from the test with arguments 7, "'co'" and "'app'". The pragma lists eight names and none of the four new ones. All four ALTERs run, and existing rows get company id 7, company identifier co, app id 1490667901 and app identifier app, exactly as now. Second, a table from createCategoryChildTable. The pragma lists twelve names, including all four. Today the first ALTER throws. With the change, nothing runs and the call returns normally. For a legacy table missing only the two app columns, just those two ALTERs run.

Edge cases. If the table does not exist, the pragma returns no rows, every column looks missing, and the first ALTER throws "no such table", which is the same failure as today. Names are compared exactly. That is fine because every column in this file is declared in lower case, and PRAGMA table_info reports names as declared. The defaults are still concatenated from the caller's strings without change, so callers still have to pass quoted text the way they do now. Appended columns still land after the last existing column, so I need to reword the method comment. Instead of saying the method is only valid on a legacy table, it should say it accepts either shape, skips columns that exist, and may leave the column order different from a fresh table. The file's header comment says the upgrade applies to the older shape, so that wording changes too.

Nothing about the create methods changes. A database still gets only one of them, since neither uses IF NOT EXISTS. The index needs no attention, because it only covers columns that both shapes already have.

A test should pin down several things. Calling the upgrade on a freshly created table does not throw and leaves twelve columns. Calling it twice on a legacy table succeeds and the second call changes nothing. After a single upgrade, a legacy row reads back 7, co, 1490667901 and app. hasCategoryChildCompanyAndAppColumns is false on a new legacy table and true both on a fresh table and after the upgrade.

@@ -1,12 +1,17 @@
 /*
  * Creates the category_child_new table and its index, either in the full shape with company and
- * app columns or in an older shape without them, and upgrades the older shape by appending those
- * four columns. A database gets only one of the two create methods: both use the same table and
+ * app columns or in an older shape without them, and upgrades a table of either shape by appending
+ * whichever of those four columns it still lacks. A database gets only one of the two create
+ * methods: both use the same table and
  * index names and neither uses IF NOT EXISTS, so a second run makes execSQL throw.
  */
 package com.bravano.vvportal.database.schema;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryChildTable {
 
@@ -37,15 +42,38 @@
     }
 
     /**
-     * Only valid on a table made by createLegacyCategoryChildTable, because SQLite rejects ADD for
-     * a column that already exists. The new columns are appended after category_cover_url, so the
-     * column order differs from a freshly created table. Rows already present take these defaults.
+     * Safe on a table of either shape: SQLite rejects ADD for a column that already exists, so each
+     * column is added only when the table lacks it. A table made by createCategoryChildTable is left
+     * untouched, and a partly upgraded legacy table gets only the missing columns. Added columns are
+     * appended after the last existing column, so the column order can differ from a freshly
+     * created table. Rows already present take these defaults.
      */
     public static void addCategoryChildCompanyAndAppColumns(SQLiteDatabase db, int currentCompanyId, String currentCompanyIdentifier, String currentAppIdentifier) {
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_company_id INTEGER  DEFAULT " + currentCompanyId);
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_company_identifier TEXT  DEFAULT " + currentCompanyIdentifier);
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT 1490667901");
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_app_identifier TEXT  DEFAULT " + currentAppIdentifier);
+        Set<String> columns = getCategoryChildColumns(db);
+        if (!columns.contains("category_child_company_id")) {
+            db.execSQL("ALTER TABLE category_child_new ADD category_child_company_id INTEGER  DEFAULT " + currentCompanyId);
+        }
+        if (!columns.contains("category_child_company_identifier")) {
+            db.execSQL("ALTER TABLE category_child_new ADD category_child_company_identifier TEXT  DEFAULT " + currentCompanyIdentifier);
+        }
+        if (!columns.contains("category_child_app_id")) {
+            db.execSQL("ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT 1490667901");
+        }
+        if (!columns.contains("category_child_app_identifier")) {
+            db.execSQL("ALTER TABLE category_child_new ADD category_child_app_identifier TEXT  DEFAULT " + currentAppIdentifier);
+        }
+    }
+
+    /**
+     * True when category_child_new already has all four company and app columns, as a table made by
+     * createCategoryChildTable or a fully upgraded legacy table does.
+     */
+    public static boolean hasCategoryChildCompanyAndAppColumns(SQLiteDatabase db) {
+        Set<String> columns = getCategoryChildColumns(db);
+        return columns.contains("category_child_company_id")
+                && columns.contains("category_child_company_identifier")
+                && columns.contains("category_child_app_id")
+                && columns.contains("category_child_app_identifier");
     }
 
     /**
@@ -69,4 +97,18 @@
         db.execSQL(s.toString());
         db.execSQL("CREATE INDEX tbl_category_child_new_id_ci_pi_or ON category_child_new(category_child_id,category_channel_id,category_parent_id,category_order)");
     }
+
+    private static Set<String> getCategoryChildColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(category_child_new)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
